Every worker that actively connects to its sensor is held to the same reconnect back-off: it starts at 2 seconds and is capped at 10. A sensor that answers quickly over a local link is then retried later than it could be, while one behind a slow or costly link is tried more often than is useful. Let a worker choose its own shortest and longest retry interval, with nonsensical ranges refused at once. The "retrying every" text must quote the interval that really applies. Workers that choose nothing must keep today's timing and wording exactly.

The back-off range is fixed for the whole program today. Two constants, MIN_INTERVAL_MILLIS at 2000 and MAX_INTERVAL_MILLIS at 10000, feed every place that touches the interval: the initial value of intervalMillis, the cap after a failure, the reset after a connect and the reset after a loss. A worker has no way to ask for anything else, because the only thing it passes in when it builds its state is a name.

That is awkward because the right range depends on the link. A sensor on a fast local connection could be tried again after a few hundred milliseconds, and waiting 2 seconds only prolongs the gap in positions. A sensor reached over something slow or metered gains nothing from an attempt every 10 seconds for hours on end. One pair of numbers cannot suit both, so the range belongs to the instance rather than to the class.

The text is tied to the same constant. notFoundMessage divides MAX_INTERVAL_MILLIS by 1000 and quotes the result, so it always says 10 s. If I make only the timing adjustable, a worker capped at a minute would still tell the operator that it retries every 10 s. Timing and wording therefore have to move together, and both should read the same per-instance value.

I want the range fixed at construction. Setters would be the other obvious route, but they raise questions that nobody needs answered: what happens to a wait already scheduled, and whether the current interval should be pulled into the new range. With two final fields set once, the range cannot change halfway through an outage, and the rule for the interval stays simple.

The existing one-argument constructor has to stay, since GPSWorkerBase builds its state with only its id. It hands the two constants on to the new three-argument form, so the constants keep their names and values and take on the role of defaults. I document them as such, because a reader who sees MAX_INTERVAL_MILLIS next to a maxIntervalMillis field deserves to know which one governs.

Bad ranges need an answer at construction, not later. A minimum of zero is the worst case: doubling zero gives zero, so the back-off would never grow and the caller would be told that an attempt is due on every poll. A negative minimum would schedule attempts in the past. A maximum below the minimum would make the second wait shorter than the first, which contradicts the idea of backing off. All three throw an IllegalArgumentException that includes the offending values. Silently clamping them would hide a configuration mistake behind odd timing.

Equal bounds are fine and even useful. With both at 5000, the first wait is 5000, doubling gives 10000, and the cap brings it straight back to 5000. That is a plain fixed retry interval, and it needs no special handling, so the check only refuses a maximum that is strictly smaller than the minimum.

The doubling rule itself does not change; only the cap it compares against does. Take a range of 1000 to 60000 and failures at 0 and 1000 ms. Today the failure at 0 schedules the next attempt at 2000 whatever the worker wants. With its own range, the failure at 0 schedules 1000 and the one at 1000 schedules 3000. The waits then go on through 4000, 8000, 16000 and 32000 before settling at 60000, where the present cap would hold them at 10000.

For a worker that passes only a name, the arithmetic is the same as before. Failures at 0, 2000 and 6000 ms still schedule attempts at 2000, 6000 and 14000 ms, and the interval then stays at 10000. The comment in onAttemptFailed gives exactly that sequence as if it held for everyone, so it has to say that it describes the default range.

Both resets need care, since missing one would produce a subtle fault. If onConnected still reset to the constant, a worker with a 300 ms minimum would start quickly the first time and then wait 2000 ms after the first failure that follows a successful connect. onLost has the same trap. Both now go back to the instance's own minimum, and a lost link is still due for its first retry at once, because nextAttemptAtMillis is set to nowMillis there as before.

The wording needs one more decision, because a range is no longer guaranteed to be a whole number of seconds. The present division would turn a maximum of 1500 into "1 s" and one of 500 into "0 s", both wrong. I quote whole seconds as seconds and anything else in milliseconds, so 60000 reads as "retrying every 60 s" and 1500 as "retrying every 1500 ms". The default of 10000 still reads "retrying every 10 s". Rounding or decimals would either lose information or bring in number formatting for little gain.

The two-argument notFoundMessage is public and static, so other code may well call it; that still has to be checked, but I keep its signature and its result either way. It passes the default maximum to a private variant that takes the interval, and the instance methods use that variant with their own maximum. The suppression of repeated log lines is unaffected: the maximum is fixed per instance, so two failures at the same location still build equal text, and msg compares equal to guiMessage as it does now.

I leave one limit alone. A maximum close to the largest long could overflow in the doubling or in the sum with nowMillis. Such a value means a wait of millions of years, so an extra upper bound would only add a rule to explain. The constructor documentation states the units, which is what guards against realistic mistakes.

Tests should pin both sides. For the default constructor: the 2000, 6000 and 14000 schedule and the 10 s text. For a custom range: the first wait, the growth up to the cap, and the return to the custom minimum after onConnected and after onLost. The text deserves a case for whole seconds and one for 1500. Equal bounds should be accepted, while a zero minimum, a negative minimum and a maximum below the minimum should each be refused.

@@ -4,7 +4,8 @@
  * current time, tries to connect, and reports the outcome through onAttemptFailed, onConnected or
  * onLost. Those three are the only methods that change state, and each returns the line to log.
  * Failures double the back-off interval up to the maximum, while a connect or a loss resets it to
- * the minimum.
+ * the minimum. Each instance has its own minimum and maximum; the constants below are used when the
+ * worker does not choose a range.
  */
 package nl.zendefen.mms.gpsworker.worker.base;
 
@@ -17,15 +18,19 @@
  *   "&lt;worker&gt;: sensor not found at &lt;address&gt; - retrying every 10 s"
  */
 public final class SensorConnectionState {
+    /** Default minimum: the wait after the first failure. */
     public static final long MIN_INTERVAL_MILLIS = 2000;
+    /** Default maximum: the wait that repeated failures grow to. */
     public static final long MAX_INTERVAL_MILLIS = 10000;
 
     private final String workerName;
+    private final long minIntervalMillis;
+    private final long maxIntervalMillis;
 
     private boolean connected = false;
     private boolean everConnected = false;
     private long nextAttemptAtMillis = 0;     // immediate first attempt
-    private long intervalMillis = MIN_INTERVAL_MILLIS;
+    private long intervalMillis;              // from minIntervalMillis up to maxIntervalMillis
     private String lastReason = null;
     private String lastLocation = null;
     /**
@@ -34,7 +39,34 @@
      */
     private volatile String guiMessage = null;
 
+    /** Uses the default back-off range, MIN_INTERVAL_MILLIS to MAX_INTERVAL_MILLIS. */
     public SensorConnectionState(String workerName) {
+        this(workerName, MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses a back-off range chosen by the worker. Equal bounds give a fixed retry interval.
+     *
+     * @param workerName        name to start each message with
+     * @param minIntervalMillis wait after the first failure, in milliseconds; must be positive
+     * @param maxIntervalMillis longest wait between attempts, in milliseconds; also the interval
+     *                          quoted in the GUI message
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public SensorConnectionState(String workerName, long minIntervalMillis,
+            long maxIntervalMillis) {
+        // A minimum of 0 would stay 0 when doubled, so the back-off would never grow.
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "minimum interval must be positive: " + minIntervalMillis);
+        }
+        if (maxIntervalMillis < minIntervalMillis) {
+            throw new IllegalArgumentException("maximum interval " + maxIntervalMillis
+                    + " is below minimum interval " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        this.maxIntervalMillis = maxIntervalMillis;
+        this.intervalMillis = minIntervalMillis;
         this.workerName = (workerName == null || workerName.trim().isEmpty())
                 ? "GPS worker" : workerName.trim();
     }
@@ -57,13 +89,13 @@
     public String onAttemptFailed(long nowMillis, String location, String reason) {
         String r = (reason == null || reason.trim().isEmpty()) ? "no answer" : reason.trim();
         connected = false;
-        // The wait uses the interval from before doubling: failures at 0, 2000 and 6000 ms
-        // schedule attempts at 2000, 6000 and 14000 ms, after which the interval stays capped at
-        // 10000.
+        // The wait uses the interval from before doubling. With the default range, failures at 0,
+        // 2000 and 6000 ms schedule attempts at 2000, 6000 and 14000 ms, after which the interval
+        // stays capped at 10000.
         nextAttemptAtMillis = nowMillis + intervalMillis;
-        intervalMillis = Math.min(intervalMillis * 2, MAX_INTERVAL_MILLIS);
+        intervalMillis = Math.min(intervalMillis * 2, maxIntervalMillis);
 
-        String msg = notFoundMessage(workerName, location);
+        String msg = notFoundMessage(workerName, location, maxIntervalMillis);
         // The first failure always counts as changed because guiMessage starts null; identical
         // repeats then return null, and a new reason or location is logged again.
         boolean changed = !msg.equals(guiMessage)
@@ -85,7 +117,7 @@
         guiMessage = null;
         lastReason = null;
         lastLocation = location;
-        intervalMillis = MIN_INTERVAL_MILLIS;
+        intervalMillis = minIntervalMillis;
         nextAttemptAtMillis = 0;
         return workerName + ": sensor found at " + describeLocation(location)
                 + (wasDisconnected ? " - continuing" : "");
@@ -97,8 +129,8 @@
         // The retry is due at once, and clearing lastReason makes the next failure count as
         // changed, so its reason is logged even if it matches an earlier one.
         nextAttemptAtMillis = nowMillis;
-        intervalMillis = MIN_INTERVAL_MILLIS;
-        String msg = notFoundMessage(workerName, location);
+        intervalMillis = minIntervalMillis;
+        String msg = notFoundMessage(workerName, location, maxIntervalMillis);
         guiMessage = msg;
         lastReason = null;
         lastLocation = location;
@@ -133,12 +165,25 @@
 
     // === Message helpers ===
 
-    /** e.g. "GPS worker: sensor not found at &lt;address&gt; - retrying every 10 s" */
+    /**
+     * e.g. "GPS worker: sensor not found at &lt;address&gt; - retrying every 10 s"
+     *
+     * Always quotes the default maximum interval; the messages of an instance quote its own.
+     */
     public static String notFoundMessage(String workerName, String location) {
-        // The quoted interval is always MAX_INTERVAL_MILLIS in seconds, i.e. 10, whatever the
-        // current back-off is.
+        return notFoundMessage(workerName, location, MAX_INTERVAL_MILLIS);
+    }
+
+    private static String notFoundMessage(String workerName, String location,
+            long maxIntervalMillis) {
+        // The quoted interval is always the maximum, whatever the current back-off is.
         return workerName + ": sensor not found at " + describeLocation(location)
-                + " - retrying every " + (MAX_INTERVAL_MILLIS / 1000) + " s";
+                + " - retrying every " + describeInterval(maxIntervalMillis);
+    }
+
+    /** Whole seconds as "10 s", anything else as "1500 ms", so that nothing is rounded away. */
+    private static String describeInterval(long millis) {
+        return (millis % 1000 == 0) ? (millis / 1000) + " s" : millis + " ms";
     }
 
     private static String describeLocation(String location) {
